The car dropdown in the complaint record screen can only be driven by a finger tap. All the selection logic sits inside the row click listener, so the screen cannot pre-select a car in code, for example after loading the car list or restoring state. It also cannot ask which car is currently checked. Tapping the car that is already checked still refetches the first page of complaints, which throws away what the user has scrolled through for no reason. Selection should be usable and queryable from code, and it should only reload when the car actually changes.

Today the adapter does two jobs in one place. It binds each row, showing green text and a visible tick for the checked car and white text without a tick for the others. The anonymous click listener created in getView then does the whole selection. It clears every checked flag, sets the tapped car's flag, swaps the arrow image on repair_up_down, and writes item.name into showCarName and item.id into carId. It also calls notifyDataSetChanged, hides parent and calls getRecordList(false). None of that is reachable from anywhere else, because it lives inside a closure that only a tap can trigger.

The activity builds the adapter with itself and the cars list, so the activity is the natural place that would want to select a car programmatically. It would do this once the list arrives, or to put back a previous choice. Right now it would have to copy the flag-clearing loop and the field writes. That copy would drift away from the adapter's own behaviour. The checked state lives on the RepairCar objects, so the adapter is the one place that knows how to change it consistently.

There is also no way to ask the adapter which car is checked. getItem does not help, because it returns a freshly inflated row view rather than the RepairCar. I leave getItem alone, since other code may depend on that odd contract. I add a read side next to it instead: one query for the checked position and one for the checked car. The position query walks items and returns the first index whose checked flag is set, or -1 when none is. The car query builds on it and returns null for -1.

For the write side I pull the selection into a public method that takes a position. It rejects positions outside the list and returns false, changing nothing. Otherwise it clears all flags, checks the chosen car, writes name and id into the activity, calls notifyDataSetChanged, and returns true. The bounds check matches the existing guard in getView, which only binds when position is below items.size(). I add the lower bound too, because a programmatic caller can pass a negative index, which a ListView never would.

The method deliberately does not hide the dropdown or touch the arrow image. Those are consequences of a tap inside an open dropdown. A programmatic selection may happen while the dropdown is closed, and flipping the arrow or hiding a list the method did not open would be wrong there. The click listener keeps the arrow swap and parent.setVisibility(View.GONE), then delegates to the new method. parent is only known inside getView anyway, so passing it around would add a parameter that code callers cannot sensibly fill.

The second behaviour change is the reload. Currently every tap ends in getRecordList(false), which resets last_id and starts from the first page, even when the tapped car was already the checked one. I read whether the chosen car was checked before clearing the flags. getRecordList(false) is called only when it was not. The method still rewrites showCarName and carId in both cases. That is harmless and keeps the activity fields in step with the flags, even if something else wrote them in between.

A concrete case: two cars, index 0 checked, index 1 not. Tapping row 0 today clears both flags, sets index 0 again, hides the list and reloads the first page. With the new lines the dropdown still collapses and the arrow still turns down, but no request is made, because the car was already checked. Tapping row 1 behaves as before in both versions: index 1 becomes the only checked car, the list collapses, and the first page for that car loads. Calling the new selection method with 5 on this two-car list returns false and leaves the flags, the activity fields and the list untouched.

The listener now captures the position instead of the bound RepairCar, so the position parameter of getView becomes final. The existing comment says the listener is set again on every bind so that a recycled row acts on the car it shows. That stays true in substance, but it now acts through the position it was bound to, so I reword it to say position. There is a small theoretical gap if items changes without a notifyDataSetChanged between bind and tap. In that case the position would point at a different car. Every mutation of the flags in this class already notifies, so I accept that.

The edge case with no checked car at all also works. The first selection always counts as a change and loads. If the flags were ever left with two cars checked, the selection method still normalises them to exactly one. It reloads only when the chosen car was the unchecked one. That is the best signal available without tracking a separate selected index. I prefer not to track one, because it would be a second source of truth next to the flags, which the header comment says live on the RepairCar objects themselves.

I also update the class header, which currently says only a tap makes a car the only checked one. It should say that code can select and query too, and that re-picking the checked car does not reload. The javadoc on the context field talks about the click handler writing the public fields and calling getRecordList. That work now happens in the selection method, so the comment moves with it.

Nothing about the constructor, getCount, getItem, getItemId or the binding colours changes, so the activity's existing construction of the adapter compiles and behaves as before for every tap on a different car. The new methods rely only on members the click code already used on context: showCarName, carId and getRecordList. No new imports are needed.

A test should pin down several things. The selection method returns false for -1 and for items.size(), and leaves the flags alone in those cases. A valid index leaves exactly one flag set and makes the checked-position query return that index. getRecordList(false) is invoked once when switching cars and not at all when re-selecting the checked car. The checked-car query returns null before any selection on a list whose flags are all false.

@@ -1,9 +1,10 @@
 /*
  * Fills the car dropdown of ComplainRecordActivity, showing the checked car in green with a tick
- * image and the others in white. Tapping a row makes that car the only checked one and writes its
- * plate and id into the activity. It then collapses the dropdown and reloads the first page of
- * complaints for that car. The checked flags are set on the RepairCar objects in the list passed
- * in, so they stay in effect across rebinds.
+ * image and the others in white. Tapping a row collapses the dropdown and selects that car; code
+ * can select a car by position as well and ask which car is checked. Selecting makes that car the
+ * only checked one, writes its plate and id into the activity and reloads the first page of
+ * complaints, but only when the checked car actually changes. The checked flags are set on the
+ * RepairCar objects in the list passed in, so they stay in effect across rebinds.
  */
 package hk.m4s.healthRecords.channel.complain;
 
@@ -23,7 +24,7 @@
 public class ComplainSelectCarAdapter extends BaseAdapter {
 
     /**
-     * Typed as the concrete activity, because the click handler writes its public fields and calls
+     * Typed as the concrete activity, because selecting a car writes its public fields and calls
      * getRecordList.
      */
     private ComplainRecordActivity context;
@@ -50,8 +51,28 @@
         return position;
     }
 
+    /**
+     * Index of the car that is currently checked, or -1 when none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The car that is currently checked, or null when none is.
+     */
+    public RepairCar getCheckedCar() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     @SuppressLint("InflateParams") @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         // Only new rows get a holder; recycled rows reuse the holder stored in their tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_repair_car, null);
@@ -73,30 +94,47 @@
                 tvName.setTextColor(context.getResources().getColor(R.color.textcolor_white));
                 imChecked.setVisibility(View.GONE);
             }
-            // The listener is set again on every bind, so a recycled row always acts on the car it
-            // currently shows.
+            // The listener is set again on every bind, so a recycled row always acts on the
+            // position it currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting this one keeps exactly one car checked.
-                    for (RepairCar car : items) {
-                        car.checked = false;
-                    }
-                    item.checked = true;
                     context.repair_up_down.setImageResource(R.drawable.repair_down);
-                    context.showCarName.setText(item.name);
-                    context.carId = item.id;
-                    ComplainSelectCarAdapter.this.notifyDataSetChanged();
                     // parent is the list the rows live in, so this collapses the dropdown after a
                     // pick.
                     parent.setVisibility(View.GONE);
-                    // false resets last_id, so the new car's complaints start from the first page.
-                    context.getRecordList(false);
+                    selectCar(position);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Makes the car at position the only checked one and writes its plate and id into the
+     * activity. The first page of complaints is only reloaded when the checked car actually
+     * changes. Returns false, and changes nothing, for a position outside the list.
+     */
+    public boolean selectCar(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        RepairCar item = items.get(position);
+        boolean changed = !item.checked;
+        // Clearing every flag before setting this one keeps exactly one car checked.
+        for (RepairCar car : items) {
+            car.checked = false;
+        }
+        item.checked = true;
+        context.showCarName.setText(item.name);
+        context.carId = item.id;
+        notifyDataSetChanged();
+        if (changed) {
+            // false resets last_id, so the new car's complaints start from the first page.
+            context.getRecordList(false);
+        }
+        return true;
     }
 
     private class ViewHolder {
